The binary image can give, for each column, the highest and lowest foreground pixel. There is no matching per-row profile giving the leftmost and rightmost foreground pixel. That gap matters for left/right margin and slant analysis of text lines, and today every caller has to loop over the pixels itself. Add both row profiles, using -1 for empty rows as the column profiles do.

The class already has two per-column profiles. `getBaseYProjection` walks each column top to bottom and keeps the last foreground `y`, so it reports the lowest foreground pixel. `getTopYProjection` walks each column bottom to top and keeps the last hit, so it reports the highest one. Both use -1 for a column with no foreground. Besides them there are only the counting histograms, `getHistogramXprojection` per column and `getHistogramYprojection` per row. Nothing reports where the ink starts and ends along a line. For text work that is the natural companion: left and right profiles give line margins and indentation, and they help with slant or contour measures. Without them a caller has to duplicate the column logic with the axes swapped.

I will add a right profile and a left profile that mirror the existing methods exactly. Each returns an array of length `getHeight()`, one entry per row. The right profile walks `x` from 0 upward and overwrites on every foreground hit, so it ends with the largest `x`. The left profile walks `x` from `getWidth() - 1` down to 0, so it ends with the smallest `x`. Each starts an empty row at -1.

I am not writing early-exit loops with `break`. They would be slightly faster, but keeping the same "last hit wins" shape as `getBaseYProjection` and `getTopYProjection` keeps the four profiles visibly symmetric. Each method goes directly after its column counterpart so the pairs read together: right after base, left after top.

The foreground test is `!isPixelBackground(x, y)`, the same test the column profiles use. So anything not equal to `background` counts as foreground, including pixels marked -1 as visited. That is consistent with `getArea` and the other projections, even if it is debatable.

The new methods live only on the class, not on `IBinaryImage`. Code holding the interface type cannot reach them until the interface is widened separately. Existing callers that build `BinaryImage` instances through that interface are unaffected, because no existing signature or result changes.

For a concrete case, take a 4×3 image with the default background 255, and foreground 0 at (1,0), (3,0) and (0,2), with row 1 left empty:
- The right profile gives [3, -1, 0].
- The left profile gives [1, -1, 0].
- For comparison, `getHistogramYprojection` gives [2, 0, 1] for the same image.

On a fully blank image both new profiles are all -1. A test should pin down the mixed case above. It should also check an image whose background was switched to 0, where the 255 pixels become foreground, and a single-column image, where left and right coincide.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * @return por linha, o x do pixel de frente mais a direita (maior x), ou -1
+     */
+    public int[] getRightXProjection() {
+        int[] right = new int[getHeight()];
+        for (int y = 0; y < getHeight(); y++) {
+            right[y] = -1;
+            for (int x = 0; x < getWidth(); x++) {
+                if (!isPixelBackground(x, y)) {
+                    right[y] = x;
+                }
+            }
+        }
+        return right;
+    }
+
+    /**
      * @return por coluna, o y do pixel de frente mais alto (menor y), ou -1
      */
     public int[] getTopYProjection() {
@@ -206,6 +222,22 @@
             }
         }
         return top;
+    }
+
+    /**
+     * @return por linha, o x do pixel de frente mais a esquerda (menor x), ou -1
+     */
+    public int[] getLeftXProjection() {
+        int[] left = new int[getHeight()];
+        for (int y = 0; y < getHeight(); y++) {
+            left[y] = -1;
+            for (int x = getWidth() - 1; x >= 0; x--) {
+                if (!isPixelBackground(x, y)) {
+                    left[y] = x;
+                }
+            }
+        }
+        return left;
     }
 
     public void setPixel(int pos, int value) {
